Every staged version of the application stays on the device until someone deletes it, and the configuration service only offers deletion one version at a time. To clean up, a caller has to list the available versions, skip the active one, and work out by itself which versions are old, even though the list comes back in no defined order. Please add a way to delete all inactive staged versions at once, optionally keeping the most recently staged few. It should be called as `deleteInactiveVersions(int keep)`, report progress to listeners, and return the versions it removed.

Today `deleteVersion` is the only way to get rid of a staged version. It silently ignores an empty name, refuses an unknown version with the INFO message ADF-MF-40048, and refuses the active version with ADF-MF-40049. Otherwise it deletes the staging folder returned by `app.getStagingDirectory(version)` and then removes the entry with `app.removeAvailableVersion(version)`. Each version that gets staged adds a folder, and nothing in the service ever trims them.

A caller who wants to keep storage bounded has to do the trimming itself. It calls `getAvailableVersions`, but that array is built from the key set of a Properties table, and the comment beside it already says the key order is not defined. The caller cannot tell from the array which versions are old. Version strings do not settle it either: the javadoc says a version may be a date such as 120121222133921 or a dotted string such as 1.0.0.0.0, and the two forms do not compare against each other in any meaningful way.

The service does have an ordering it can rely on, because every available version has a staging folder. The folder's modification time tells when that version landed on the device. I will order inactive versions by `new File(app.getStagingDirectory(version)).lastModified()`, newest first. The `File` construction is the same call `deleteVersion` already makes. Sorting on the version string alone would give the wrong result as soon as the two naming schemes are mixed.

The new public method takes one argument, `keep`: how many inactive versions survive, counted from the newest. Zero removes every inactive version. A negative count has no meaning, so I reject it up front with an `AdfException` that wraps an `IllegalArgumentException`, the same shape the file already uses in `stageAndActivateVersion`. The method returns a `String[]` of the deleted versions, matching how `getAvailableVersions` and `getPublishedVersions` return versions, so the caller can log or display what went away.

The active version is never a candidate. I compare each available version with `getActiveVersion()`, the same source `deleteVersion` uses for its own refusal. When nothing is active that value is null, `equals(null)` is false for every entry, and every available version counts as inactive. That matches the situation after `deactivateVersion`: the whole set can be trimmed and nothing running is touched.

I want a single deletion path. I will move the folder deletion and the list removal into a private helper, `_deleteStagedVersion(Application, String)`, keeping the existing order: folder first, entry second. `deleteVersion` keeps all three of its checks and then calls that helper, so its behaviour, messages and order stay exactly as they are. The existing comment about the folder going first moves with the code into the helper, so it stays true.

I considered having the new method call `deleteVersion` in a loop. That would re-read the available-version table and the active version for every entry. It would also throw ADF-MF-40049 if the active version somehow slipped into the list. The helper avoids both, and the bulk method already filters out the active version itself.

The method collects candidates from a copy, the array `getAvailableVersions()` returns, and never from the live Properties key set. That matters because removing entries while iterating the key set directly could fail or skip entries. With a snapshot, each removal only changes the table and never the loop.

Ties need care. Two folders can share a modification time on file systems with coarse timestamps, and a missing folder reports 0. A stable sort on time alone would leave tied versions in whatever order the hash table produced, so which of two tied versions survives could differ from run to run. I break ties by comparing the version strings in descending order. The choice is then deterministic even if not always meaningful. A version whose folder is gone sorts as oldest and is deleted last, which is the right outcome for an entry without files.

For progress I reuse `updateProgress`, as the staging paths do, with a stage label of "Delete Versions". After each deletion it reports the share of deletions done, from 100 divided by the number to delete up to 100 on the last one. When nothing needs deleting the loop never runs and no progress is reported, which is better than a fake 100% update for work that never happened. Listeners registered through `addProgressListener` get these updates exactly as they get staging updates.

A worked example: available versions 1.0.0, 1.0.1 and 1.0.2, active 1.0.2, with staging folders last modified at 100, 200 and 300. Under the present lines the caller gets these three strings in an undefined order and must filter and sort them itself. Under the new lines, `deleteInactiveVersions(1)` sorts the inactive ones to [1.0.1, 1.0.0] and deletes only 1.0.0. It reports "Version 1.0.0 has been deleted." at 100 and returns ["1.0.0"]. `deleteInactiveVersions(0)` on the same state deletes 1.0.1 at 50 and 1.0.0 at 100, returns both in that order, and leaves only 1.0.2 in `getAvailableVersions`.

If `keep` is at least the number of inactive versions, the loop starts past the end of the list, nothing is deleted, and an empty array comes back. If the only available version is the active one, the candidate list is empty and the result is the same. Neither case throws; asking to trim something that is already trimmed is not an error.

The change needs `ArrayList`, `Collections` and `Comparator` from java.util as new imports. The comparator is an anonymous class over raw `Object`, in keeping with the raw `Vector` and `List` the file already uses. The `deleteVersion` javadoc gains one sentence pointing to the new method. Every existing call keeps its signature and result: a test that stages, activates, deactivates and then deletes 1.0.1 with `deleteVersion`, expecting no available versions afterwards, behaves exactly as before.

A test should pin down several things: that the active version survives any `keep`, including 0; that `keep` counts from the newest staging time rather than from the version string; that a negative `keep` throws; that the returned array lists the removed versions, oldest-staged last; and that the last progress update reports 100. A further case with no active version should show every available version being eligible, and one with two equal timestamps should show the tie broken by descending version string.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -158,7 +161,7 @@
      * @param version A valid version string of the application. The string
      * may take the form of a date e.g. 120121222133921 or it may simple be the
      * actual application version 1.0.0.0.0 as it was provided at build or publish
-     * time.
+     * time. To remove several old versions at once use deleteInactiveVersions.
      * @throws AdfException
      */
     public void deleteVersion(String version) throws AdfException {
@@ -185,6 +188,65 @@
             String msg = Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40049", new Object[] { version });
             throw new AdfException(msg, "INFO");
         }
+        _deleteStagedVersion(app, version);
+    }
+
+    /**
+     * Delete every staged version of the application except the active one and
+     * the most recently staged inactive ones. Inactive versions are ordered by the
+     * modification time of their staging directory, newest first; versions with the
+     * same time are ordered by version string, highest first. A version whose staging
+     * directory is missing counts as the oldest.
+     * Progress is reported to the listeners after each deleted version.
+     * @param keep the number of inactive versions to keep, counted from the newest.
+     * 0 deletes every inactive version.
+     * @return the deleted versions, in the order they were deleted (oldest last)
+     * @throws AdfException if keep is negative
+     */
+    public String[] deleteInactiveVersions(int keep) throws AdfException
+    {
+        if (keep < 0)
+        {
+            throw new AdfException(new IllegalArgumentException("keep"));
+        }
+
+        Application app = Application.getInstance();
+        String activeVersion = getActiveVersion();
+
+        // Work on a snapshot so removing entries does not disturb the iteration.
+        String[] availableVersions = getAvailableVersions();
+        List inactiveVersions = new ArrayList();
+        for (int i = 0; i < availableVersions.length; i++)
+        {
+            if (!availableVersions[i].equals(activeVersion))
+            {
+                inactiveVersions.add(availableVersions[i]);
+            }
+        }
+
+        _sortByStagingTimeNewestFirst(app, inactiveVersions);
+
+        List deletedVersions = new ArrayList();
+        int toDelete = inactiveVersions.size() - keep;
+        for (int i = keep; i < inactiveVersions.size(); i++)
+        {
+            String version = (String)inactiveVersions.get(i);
+            _deleteStagedVersion(app, version);
+            deletedVersions.add(version);
+
+            float percentComplete = 100f * (i - keep + 1) / toDelete;
+            updateProgress("Delete Versions", "Version " + version + " has been deleted.", percentComplete);
+        }
+
+        return (String[])deletedVersions.toArray(new String[deletedVersions.size()]);
+    }
+
+    /**
+     * Deletes the staging directory of the version and removes it from the list of
+     * available versions. No check is made whether the version is active.
+     */
+    private void _deleteStagedVersion(Application app, String version)
+    {
         // Delete the app staging directory
         File versionFolder = new File(app.getStagingDirectory(version));
         // The version folder is deleted before its list entry is removed; e.g. "/docs/1.0/v2" goes
@@ -592,6 +654,28 @@
     }
 
     /**
+     * Sorts the versions by the modification time of their staging directory, newest
+     * first. Equal times are ordered by version string, highest first, so the result
+     * does not depend on the order of the available-version table.
+     */
+    private void _sortByStagingTimeNewestFirst(final Application app, List versions)
+    {
+        Collections.sort(versions, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                long firstTime = new File(app.getStagingDirectory((String)first)).lastModified();
+                long secondTime = new File(app.getStagingDirectory((String)second)).lastModified();
+                if (firstTime != secondTime)
+                {
+                    return (firstTime > secondTime) ? -1 : 1;
+                }
+                return ((String)second).compareTo((String)first);
+            }
+        });
+    }
+
+    /**
      * A manifest entry for connections.xml under either "/.adf/META-INF/" or "/adf/META-INF/"
      * counts as a security update.
      */
